Result's static factories each repeat the full four-argument constructor call, even where an existing overload already builds the same thing. Meanwhile message() calls the exception's getMessage() twice, once to check it and once to return it. The factories should share one path per shape, and message() should read the fallback text exactly once, without changing what any caller gets.

Today every factory spells out `new Result<>(status, data, exception, message)` with its own pattern of nulls. `success()` builds the same thing as `success(null)`. `fail(message)` and `fail(exception)` are the data-free forms of `fail(data, message)` and `fail(data, exception)`. And `uninitialized()`, `loading()` and `fail()` differ only in the status they pass. So the meaning of "no data, no error" is written out in several places. A future change to how a bare status is built would have to be repeated by hand, and one copy could be missed.

I want each factory to delegate to the most specific one that already exists. `success()` becomes `success(null)`. `fail(message)` becomes `fail(null, message)`, and `fail(exception)` becomes `fail(null, exception)`. The three status-only factories share a small private helper that takes the `Status`. The overload calls resolve cleanly: with a `String` argument only `fail(T, String)` applies, and with a `Throwable` only `fail(T, Throwable)` does. A bare `null` against `success` can only match the one-argument form. I could instead route everything straight through the public constructor with fewer literal nulls. But that would leave the overloads unaware of each other, and the duplication would stay. Each factory still yields exactly the status, data, exception and message it does now, so callers that emit `Result.success()` or `Result.fail(throwable)` see no difference.

The second weakness is in `message()`. The fallback line evaluates `exception.getMessage()` twice. `Throwable.getMessage()` is overridable, and a subclass that builds its text on demand could return a string for the null check and null for the value. That would break the `@NonNull` promise on `message()`. Reading it once into a local and testing that local removes the double call and makes the expression shorter. The explicit-message branch with `TextUtils.isEmpty` stays as it is, so an empty message still falls through to the exception.

Take some examples. `Result.fail(new NullPointerException()).message()` sees a null own message and a null `getMessage()`, so it returns "" both before and after. `Result.fail(new IOException("timeout")).message()` returns "timeout" in both versions, but the new code asks the exception only once. `Result.fail(data, "")` with no exception gives "" in both. The comment on the fallback line stays true, and I extend it to note the single read. The class comment about how messages are chosen also still holds.

A test should pin down that every factory keeps its status and fields. Good checks are that `success()` has null data, that `fail("x")` has null data and exception, and that `fail(e)` keeps `e` with a null message. It is also worth adding a case with a `Throwable` whose `getMessage()` changes between calls, to show that `message()` never returns null. The existing assertion on the null-message exception must keep passing unchanged.

@@ -33,12 +33,12 @@
      */
     @NonNull
     public static <T> Result<T> uninitialized() {
-        return new Result<>(Status.UNINITIALIZED, null, null, null);
+        return empty(Status.UNINITIALIZED);
     }
 
     @NonNull
     public static <T> Result<T> success() {
-        return new Result<>(Status.SUCCESS, null, null, null);
+        return success(null);
     }
 
     @NonNull
@@ -48,22 +48,30 @@
 
     @NonNull
     public static <T> Result<T> loading() {
-        return new Result<>(Status.LOADING, null, null, null);
+        return empty(Status.LOADING);
     }
 
     @NonNull
     public static <T> Result<T> fail() {
-        return new Result<>(Status.FAIL, null, null, null);
+        return empty(Status.FAIL);
     }
 
     @NonNull
     public static <T> Result<T> fail(@NonNull String message) {
-        return new Result<>(Status.FAIL, null, null, message);
+        return fail(null, message);
     }
 
     @NonNull
     public static <T> Result<T> fail(@NonNull Throwable exception) {
-        return new Result<>(Status.FAIL, null, exception, null);
+        return fail(null, exception);
+    }
+
+    /**
+     * A result carrying only its status; data, exception and message are all null.
+     */
+    @NonNull
+    private static <T> Result<T> empty(@NonNull Status status) {
+        return new Result<>(status, null, null, null);
     }
 
     /**
@@ -113,8 +121,10 @@
     public String message() {
         if (!TextUtils.isEmpty(message))
             return message;
-        // Throwable.getMessage() may itself be null, which gives "" as well.
-        return exception == null || exception.getMessage() == null ? "" : exception.getMessage();
+        // Throwable.getMessage() may itself be null, which gives "" as well. It is read only once,
+        // so an override that computes its text cannot differ between the check and the return.
+        String fallback = exception == null ? null : exception.getMessage();
+        return fallback == null ? "" : fallback;
     }
 
     @Nullable
